An OrderPartyDetails can only be created by passing six strings in a fixed order: customer name and phone, fulfilment name, phone and label, then the address. The compiler cannot tell them apart, so a slip puts the wrong person or number on an order with no warning. Please offer a way to create one where every value is identified by name at the call site and the order given does not matter. Leaving a value out, or giving null for it, should fail straight away and say which value it was. Existing constructor calls must keep working exactly as they do.

The weak spot is how an instance gets made. The public constructor takes customerName, customerPhone, fulfillmentName, fulfillmentPhone, fulfillmentLabel and address, all of type String, and its own comment admits that swapped arguments still compile. The same comment says the argument order differs from the field declaration order, so somebody who reads the fields and then writes the call from memory is being steered towards a mistake.

A concrete case shows the cost. Suppose the buyer is "A" with phone "100", the fulfilment contact is "B" with phone "200", the label is "L" and the address is "X". The correct call passes "A", "100", "B", "200", "L", "X". If I put the fulfilment pair first and pass "B", "200", "A", "100", "L", "X", it compiles just as well, and customerName is now "B". Nothing fails. The order simply shows the wrong person as the customer, and a reader of the call has to count positions to notice.

I know that the order helper code builds this object through the six-argument constructor, and that the order detail and receipt sections read the public fields directly. So the constructor signature and the field names have to stay as they are. Whatever I add must sit beside them and produce an ordinary OrderPartyDetails that those readers can use without knowing how it was made.

The shape I want is a nested Builder with one method per value, each carrying the name of the field it fills. With the example above, a call can give address("X") first and customerName("A") last and still end up with customerName "A", customerPhone "100", fulfillmentName "B" and so on. Putting the two parties the wrong way round would now mean writing customerName("B"), which is visible in review in a way that a third positional string is not. It cannot stop somebody handing over the wrong variable, but it puts the name of the slot next to the value.

I considered something smaller: grouped methods such as one taking the customer's name and phone together. That removes the risk of mixing up the two parties but keeps it inside each pair, because a name and a phone are both strings. Dedicated types for names and phones would let the compiler do the checking, yet the fields are public Strings that other code reads, so the wrapping would have to be undone at once. Reordering the fields to match the constructor would remove one source of confusion and leave the actual trap in place. Named steps deal with the whole problem and disturb nothing.

A builder brings one hazard that the constructor does not have: a forgotten step. The constructor forces six arguments at compile time, whereas a builder with no call to address would quietly carry null. That matters here because hashCode calls hashCode on every field and its comment says all six are expected to be non-null. An instance with a hole in it would therefore fail later, far from the place where the value was missed, or put a null in front of a screen.

So build() checks each value as it passes it on, using Objects.requireNonNull with the field's name as the message. If customerPhone is never given, the call throws a NullPointerException whose message is customerPhone. If both customerPhone and address are missing, customerPhone is the one named, since arguments are evaluated left to right in constructor order. A value given explicitly as null is treated the same as one never given. An empty string is accepted, so a caller with no fulfilment phone can state that on purpose.

I am deliberately not putting the same check into the constructor. Its current callers may hand it null, for instance when an order has no fulfilment contact, and whether that happens still has to be checked on their side. Tightening it would turn working calls into exceptions. The two routes therefore differ on null, and I want that difference written on the constructor and beside the hashCode comment, so nobody assumes the non-null guarantee covers every instance. The opening comment should also mention the new route.

The positional call does not vanish completely: build() itself has to invoke the constructor once. That leaves a single place where the order must be right, and there each argument is paired with its own name in the check, which makes it easy to verify by eye. The Builder keeps its values after build(), so calling it twice gives two equal objects. Because the result comes from the same constructor, it holds the same field values as a correct positional call with the same inputs, and equality follows from that.

A test should pin down three things. First, six distinct strings given in a scrambled order produce an object equal to the one from the correct positional call, with every field checked individually, since distinct values are what expose a crossed assignment. Second, leaving out each value in turn throws with that value's name as the message, and an explicit null does the same. Third, the constructor still accepts null. Moving the helper code over to the Builder is a sensible follow-up once its possible nulls have been looked at, and nothing here depends on it.

@@ -1,10 +1,12 @@
 /*
  * Immutable value holder for six strings: the customer's name and phone, the fulfilment contact's
  * name, phone and label, and an address. equals, hashCode and toString all use the six fields in
- * constructor order, and equals stops at the first field that differs.
+ * constructor order, and equals stops at the first field that differs. Builder creates an instance
+ * from values given by name.
  */
 package app.order;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OrderPartyDetails {
@@ -19,7 +21,8 @@
 
     /**
      * Argument order is name, phone, fulfilment name, phone, label, then address, unlike the field
-     * declaration order; since all six are Strings, swapped arguments still compile.
+     * declaration order; since all six are Strings, swapped arguments still compile. New code should
+     * prefer Builder, which names each value. Unlike Builder, this constructor stores null as given.
      */
     public OrderPartyDetails(String customerName, String customerPhone, String fulfillmentName, String fulfillmentPhone, String fulfillmentLabel, String address) {
         this.customerName = customerName;
@@ -63,7 +66,8 @@
 
     @Override
     public final int hashCode() {
-        // Calls hashCode on every field, so it expects all six to be non-null. The result is a
+        // Calls hashCode on every field, so it expects all six to be non-null; Builder ensures
+        // that, the public constructor does not. The result is a
         // 31-multiplier chain; if each field hash were 1 it would be 31^5 + 31^4 + 31^3 + 31^2 +
         // 31 + 1 = 29583456, and larger values wrap on int overflow.
         int res = this.customerName.hashCode();
@@ -90,4 +94,58 @@
         ret.append(')');
         return ret.toString();
     }
+
+    /**
+     * Collects the six values by name, in any order. All of them must be given; pass an empty
+     * string for a detail the order does not have.
+     */
+    public static final class Builder {
+        private String customerName;
+        private String customerPhone;
+        private String fulfillmentName;
+        private String fulfillmentPhone;
+        private String fulfillmentLabel;
+        private String address;
+
+        public final Builder customerName(String customerName) {
+            this.customerName = customerName;
+            return this;
+        }
+
+        public final Builder customerPhone(String customerPhone) {
+            this.customerPhone = customerPhone;
+            return this;
+        }
+
+        public final Builder fulfillmentName(String fulfillmentName) {
+            this.fulfillmentName = fulfillmentName;
+            return this;
+        }
+
+        public final Builder fulfillmentPhone(String fulfillmentPhone) {
+            this.fulfillmentPhone = fulfillmentPhone;
+            return this;
+        }
+
+        public final Builder fulfillmentLabel(String fulfillmentLabel) {
+            this.fulfillmentLabel = fulfillmentLabel;
+            return this;
+        }
+
+        public final Builder address(String address) {
+            this.address = address;
+            return this;
+        }
+
+        /** Throws NullPointerException naming the first value, in constructor order, that is null. */
+        public final OrderPartyDetails build() {
+            return new OrderPartyDetails(
+                    Objects.requireNonNull(this.customerName, "customerName"),
+                    Objects.requireNonNull(this.customerPhone, "customerPhone"),
+                    Objects.requireNonNull(this.fulfillmentName, "fulfillmentName"),
+                    Objects.requireNonNull(this.fulfillmentPhone, "fulfillmentPhone"),
+                    Objects.requireNonNull(this.fulfillmentLabel, "fulfillmentLabel"),
+                    Objects.requireNonNull(this.address, "address"));
+        }
+    }
 }
